A read-write transaction can only be committed whole or rolled back whole. A caller that tries a group of writes and sees a later one fail has to throw away everything written earlier in the same transaction. It should be possible to mark a point inside an open transaction and later undo only what was written after it. The earlier writes stay in place and can still be committed.

Today each write is preverified, applied to storage at once and appended to currentBuffer. The only way to undo anything is close(true). It walks the whole buffer newest first, preverifying and running each action's getUndoAction against the storage. close(false) hands the whole buffer to the engine. So a caller that builds a transaction in steps has no middle ground. If step three of five fails, steps one and two are lost as well. The buffer already holds everything needed for a finer undo, because its order is the write order.

I want a mark that is just the number of buffered actions at that moment, returned by a savepoint method. I also want a rollbackTo method that undoes, newest first, every action past that mark and drops them from the buffer. Using an index avoids new bookkeeping, because writes only ever append. The undo of one action is moved into a private helper shared with close, so partial and full rollback preverify and log in exactly the same way. I undo and remove one action at a time instead of undoing a sublist and clearing it afterwards. If an undo throws halfway, the buffer then still lists exactly the actions whose effects remain in storage. A later close(true) will not try to undo something twice.

Several edge cases need care. A mark outside 0 to the current size is rejected with an IllegalArgumentException. A mark equal to the current size returns at once, without touching the write gate. Otherwise rollbackTo waits for the write gate first, just as write and close do, because it changes storage. If the rollback empties the buffer, I set currentBuffer back to null. That keeps two things true: the documented rule for close that a buffer, once created, always holds at least one action, and the rule that a transaction with nothing buffered skips the gate wait on close. In that state close(false) returns false and hands nothing to the engine. Marks taken after the rolled-back point become meaningless. Reusing one beyond the current size is caught by the range check. A mark below the current size simply rolls back further. Commit and full rollback keep their current behaviour. The close loop now only calls the shared helper.

Suppose a transaction writes A, takes a mark (1), then writes B and C. Today the only choices are committing A, B and C or undoing all three. With the new lines, rollbackTo(1) runs the undo of C and then of B. The buffer is left as [A], and close(false) hands [A] to the engine and returns true. With three actions buffered, rollbackTo(5) throws "Savepoint 5 out of range 0..3". With two actions buffered, rollbackTo(0) undoes both and leaves the buffer null, so close(false) returns false.

A test should check several things. Storage returns to the state at the mark. A following commit hands over only the earlier actions. rollbackTo(0) makes close(false) return false. An out-of-range mark throws without changing storage. Rolling back to the current size is a no-op.

@@ -165,6 +165,49 @@
     }
 
     /**
+     * Returns a mark for the current point of the transaction, to be passed to rollbackTo. It is
+     * the number of actions buffered so far.
+     */
+    public final synchronized int savepoint() {
+        return currentBuffer == null ? 0 : currentBuffer.size();
+    }
+
+    /**
+     * Undoes, newest first, every action written after the given savepoint and drops it from the
+     * buffer, so a later commit hands over only the earlier actions. If nothing remains, the buffer
+     * is cleared as if no write had happened.
+     */
+    public final synchronized void rollbackTo(int savepoint) {
+        int size = savepoint();
+        if (savepoint < 0 || savepoint > size) {
+            throw new IllegalArgumentException("Savepoint " + savepoint + " out of range 0.." + size);
+        }
+        if (savepoint == size) {
+            return;
+        }
+        engine.waitForWrite(this);
+        Storage storage = engine.storage;
+        // Each action leaves the buffer only after its undo succeeded, so the buffer keeps
+        // matching the storage even if an undo fails.
+        while (currentBuffer.size() > savepoint) {
+            undo(storage, currentBuffer.get(currentBuffer.size() - 1));
+            currentBuffer.remove(currentBuffer.size() - 1);
+        }
+        if (currentBuffer.isEmpty()) {
+            currentBuffer = null;
+        }
+    }
+
+    private static void undo(Storage storage, WriteAction a) {
+        WriteAction undo = a.getUndoAction();
+        if (DEBUG) {
+            logger.info("Undo: " + getActionDescription(undo));
+        }
+        undo.preverify(storage);
+        undo.doAction(storage);
+    }
+
+    /**
      * Returns true only when buffered actions were handed to the engine. A buffer, once created,
      * always holds at least one action, so this means committing at least one write. A rollback or
      * an empty transaction returns false.
@@ -182,12 +225,7 @@
                 // removed before the object is. Each undo is preverified against the current
                 // storage before it runs.
                 for (WriteAction a : new ReverseIterable<WriteAction>(currentBuffer)) {
-                    WriteAction undo = a.getUndoAction();
-                    if (DEBUG) {
-                        logger.info("Undo: " + getActionDescription(undo));
-                    }
-                    undo.preverify(storage);
-                    undo.doAction(storage);
+                    undo(storage, a);
                 }
             } else {
                 ret = !currentBuffer.isEmpty();
